The plain-text and styled versions of a doctor's target product details each spell out the same seven labels and values separately. The styled version also gives the end of every label as a hand-counted number. Renaming, adding or reordering a line therefore means matching changes in two places plus a recount, and a missed step leaves a label partly styled or makes the two versions disagree.

Labels, values and their order should be defined once, and styling should always cover exactly the label or value it belongs to. The text and styling produced today must stay the same.

The class renders the same seven figures twice. `toString` concatenates label and value pairs separated by newlines, and `toSpannable` builds fourteen small `SpannableString` pieces and joins them with `+`. Nothing ties the two together: each label literal is typed once in each function, and so is the order of the fields. The output is correct today, so this is a restructuring of how the text is built, not a repair of wrong output.

The more fragile part is the end index passed to `Utility.createStyleSpan`. It is a literal such as 10 for "BDP amount" or 13 for "Target Rx/day", and the KDoc has to warn that renaming a label means changing its number too. If "Target Rx/day" became "Target Rx/week", the label would have 14 characters while the index stayed 13, so the last letter would lose its style. Shortening it to "Target Rx" is worse: "Target Rx : " has only 12 characters, so an end of 13 lies past the end of the text, and setting that span would probably throw.

The values have a milder form of the same problem. Each one is named twice in its line, once inside the template and once for its length, and the doubles need an extra `toString()` in the second position. A copied line where only one of the two names is changed would compile and colour the wrong range.

I want one private function, `detailRows`, that returns the labels paired with their values as strings, in display order. `toString` then joins the rows with a newline and " : " between label and value. `toSpannable` walks the same rows and uses `label.length` and `value.length` as end indices. Constants for the labels alone would remove the duplicate literals, but the order and the pairing with values would still be written twice. Computing only the lengths would leave both copies of the labels in place.

For the styled text I use `SpannableStringBuilder` instead of chaining `+` inside a loop. It implements `Spannable`, so the declared return type stands, and its `append` copies the spans of the appended piece along with the text, shifted to the right offset. Two assumptions need checking in `Utility`: that both functions return a character sequence, which the current use strongly suggests, and that each call creates a new span object. A builder holds a given span object only once, so a shared one would not be repeated on later rows.

Take a product with `bdpAmount` 1500.0 and `targetRx` "5". At present the amount line is "BDP amount : " styled over 0 to 10, followed by "1500.0" and a newline, coloured over 0 to 6. With the rows, "BDP amount".length is 10 and the row value is the string "1500.0", whose length is 6, so `Utility` receives the same pieces and the same indices. For `targetRx` the label end is 13 and the value end is 1, again as now. In `toString` the two lines still read "BDP amount : 1500.0" and "Target Rx/day : 5".

The two outputs differ in one detail that has to survive: the styled text ends with a newline after the last value, and the plain text does not. Appending the newline inside each value piece keeps the first, and `joinToString` keeps the second because it only puts the separator between rows. An empty string value, for example a blank `bdpDetails`, still asks for a colour span from 0 to 0. The builder may discard such a zero-length span, depending on its flags, but it covers no characters, so nothing changes on screen.

Callers are unaffected. The generated Room DAO and the screens build the object through its nine-argument constructor, which stays as it is, and a private function adds no property that Room would treat as a column. The KDoc on `toSpannable` has to change, because its warning about hard-coded label lengths stops being true. It can state the trailing newline instead, which is the one difference from `toString` that a reader could miss.

A test should fix the complete `toString` text for one object with distinct values in every field, so that a swapped row shows up. An Android-side test should check that the styled text equals that string plus a final newline, and that each style span covers exactly its label and each colour span exactly its value. A case with an empty `bdpDetails` should confirm that the last line is just the label, its separator and the newline.

@@ -7,6 +7,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 
 import com.velrinex.fpm.utils.Utility
 
@@ -28,53 +29,37 @@
     var bDPDetailsID: Int = 0
 
     /**
+     * The label and value of each line, in display order. Both text forms are built from this list.
+     */
+    private fun detailRows(): List<Pair<String, String>> = listOf(
+        "ACI product" to productName,
+        "BDP amount" to bdpAmount.toString(),
+        "Target Rx/day" to targetRx,
+        "Actual Rx" to actualRx,
+        "Target sales" to targetSales.toString(),
+        "Actual sales" to actualSales.toString(),
+        "BDP details" to bdpDetails
+    )
+
+    /**
      * Gives plain text with the same labels and order as toSpannable. Doubles print in Kotlin's
      * default form, for example 1500.0, and there is no trailing newline.
      */
     override fun toString(): String {
-        return "ACI product : $productName" +
-                "\nBDP amount : $bdpAmount" +
-                "\nTarget Rx/day : $targetRx" +
-                "\nActual Rx : $actualRx" +
-                "\nTarget sales : $targetSales" +
-                "\nActual sales : $actualSales" +
-                "\nBDP details : $bdpDetails"
+        return detailRows().joinToString("\n") { (label, value) -> "$label : $value" }
     }
 
     /**
-     * Each label's end index is hard-coded as the label's length ("Target Rx/day" is 13
-     * characters), so renaming a label means changing its number too. Double values use
-     * toString().length, so the span matches the text they produce, for example 1500.0 gives span
-     * 0..6.
+     * Each span covers the full length of its label or value from detailRows, for example 1500.0
+     * gives span 0..6. Unlike toString, the text ends with a newline.
      */
     fun toSpannable(): Spannable {
         // Labels are styled up to (not including) the " : " separator; values are colored without the trailing newline
-        return Utility.createStyleSpan(SpannableString("ACI product : "), 0, 11) +
-
-                Utility.createColorSpan(SpannableString("$productName\n"), 0, productName.length) +
-
-                Utility.createStyleSpan(SpannableString("BDP amount : "), 0, 10) +
-
-                Utility.createColorSpan(SpannableString("$bdpAmount\n"), 0, bdpAmount.toString().length) +
-
-                Utility.createStyleSpan(SpannableString("Target Rx/day : "), 0, 13) +
-
-                Utility.createColorSpan(SpannableString("$targetRx\n"), 0, targetRx.length) +
-
-                Utility.createStyleSpan(SpannableString("Actual Rx : "), 0, 9) +
-
-                Utility.createColorSpan(SpannableString("$actualRx\n"), 0, actualRx.length) +
-
-                Utility.createStyleSpan(SpannableString("Target sales : "), 0, 12) +
-
-                Utility.createColorSpan(SpannableString("$targetSales\n"), 0, targetSales.toString().length) +
-
-                Utility.createStyleSpan(SpannableString("Actual sales : "), 0, 12) +
-
-                Utility.createColorSpan(SpannableString("$actualSales\n"), 0, actualSales.toString().length) +
-
-                Utility.createStyleSpan(SpannableString("BDP details : "), 0, 11) +
-
-                Utility.createColorSpan(SpannableString("$bdpDetails\n"), 0, bdpDetails.length)
+        val text = SpannableStringBuilder()
+        for ((label, value) in detailRows()) {
+            text.append(Utility.createStyleSpan(SpannableString("$label : "), 0, label.length))
+            text.append(Utility.createColorSpan(SpannableString("$value\n"), 0, value.length))
+        }
+        return text
     }
 }
